The clock helpers only ever read the machine's system clock, so the message for time running backwards cannot be shown on demand, and the Dates cannot be pinned to a known moment. A single clock check also reads the time again for each comparison, so its message can contradict what the clock did. Let a helper be created for any java.time.Clock, with its Dates and clock checks following it, and have each check judge one later reading. Also offer a check over a chosen number of readings, at least two, printing how many steps went forward, stood still or went back, and the largest backward step in milliseconds. Helpers created without a clock stay on system time.

The four time-dependent methods all reach straight for the system time. checkClock and verifyClock call System.currentTimeMillis(), while createDate and makeDate use new Date(), which captures the current time by itself. Nothing lets a caller say which clock is meant. For a demo class that is a real limitation: the most interesting message, the one about time travelling, appears only if the machine's clock happens to be set back in the tiny gap between two reads.

There is a second problem inside the checks. Each takes a baseline in first, then reads the clock anew for the less-than comparison and once more for the equality comparison. The two conditions therefore judge two different moments. They look like alternatives about one step of the clock, but they are not, and a message can be chosen from a combination that never existed at any one time.

Two sequences show it. Suppose the clock yields 1000, then 1001, then 1000. The first condition sees 1001 and is false, the second sees 1000 and is true, so the present code prints "Time stood still!" although the clock moved forward and then back. Suppose instead it yields 1000, 1000, 999. The first condition is false, the second compares 999 with 1000 and is false too, so the method gets past both branches without mentioning the backward step.

Taking one later reading into a local called next and using it in both conditions settles this. With 1000 and 1001 neither branch is taken, which is right for a forward step. With 1000 and 1000 the check prints "Time stood still!", and the 999 is never read, because the check concerns one step only. With 1000 and 999 it prints "Time travelling, woo hoo!" and returns. The message texts and the order of the conditions stay as they are.

For the choice of clock I want java.time.Clock, since the standard library already has exactly this abstraction, including a fixed variant. The alternative is a Clock parameter on each of the time-dependent methods, but that would double the number of entry points and let a caller check one clock while building Dates from another by accident. Handing the clock over when the helper is created keeps both in step, and the method signatures do not move.

The class declares no constructor at present, so new DemoHelperThree() works through the implicit public one. Declaring a constructor with a Clock parameter takes the implicit one away, so I have to write the no-argument form explicitly and keep it public. It delegates with Clock.systemUTC(). The zone is irrelevant here, because only millis() is used and that counts from the epoch just as System.currentTimeMillis() does.

The Date methods become new Date(clock.millis()). For a helper on the system clock this is still the current time at millisecond precision, which is all a Date holds. With a clock fixed at 1000 milliseconds after the epoch, createDate gives a Date whose getTime() is 1000 on every call, whereas today it gives whatever the machine says. Each call still creates a new object, so a caller that changes a returned Date affects nobody else.

Even a correct two-reading check says little about a real clock. Two consecutive reads on a fast machine will probably fall in the same millisecond, so standing still is the likely answer. The longer check fills that gap: watchClock takes a count, compares each reading with the one before it, and prints a single summary line. I compare neighbours and not everything with the first reading, because a backward step after a long forward run would otherwise vanish behind the early baseline.

As an example, five readings of 1000, 1005, 1005, 990 and 1001 make four steps: forward by 5, still, back by 15, forward by 11. The output is "Forward: 2, still: 1, backward: 1, largest step back: 15 ms". Against the first reading alone, the last value would merely look like a gain of 1 and the drop of 15 would be understated as 10. When nothing goes backwards, the largest step back is reported as 0.

The count needs a lower bound. One reading contains no step, and zero or a negative number makes no sense at all. Printing a row of zeros in those cases would read like a clock that had been examined and found clean, which is misleading. I prefer an IllegalArgumentException, raised before any reading is taken. Two is the smallest accepted value and produces exactly one step, the same amount of evidence the short checks use.

I considered routing the short checks through one shared routine, since checkClock and verifyClock carry the same logic. The class comment, however, promises that there are no calls between methods and that each helper stands alone, and that seems deliberate for demo material. So each check keeps its own comparisons and the longer one has its own loop. The price is a little repetition, which is already the manner of the two checks.

Some comments stop being true and need attention. The class comment says there are no fields and that Dates come from the current time; it has to mention the one clock field and where it comes from, along with the new summary. The remark in checkClock speaks of a backward step of the system clock, which is now only the default. The one in createDate claims that two calls a millisecond apart return different values, and that fails for a clock that stands still.

Tests should use a small Clock subclass that returns scripted instants and capture standard output. I would pin 1000 then 999, and 1000 then 1000, for both short checks, and also assert that exactly two readings are consumed, because that is what protects the single verdict. For the longer check I would pin the five-reading example, a count of two, and the refusal of one. A fixed clock covers both Date methods, and one construction without arguments guards the existing way of creating a helper.

@@ -1,14 +1,33 @@
 /*
- * Helpers with no fields and no calls between methods, so each can be used on its own in any
- * order. Static methods print Hello; instance methods build Dates from the current time, loop ten
- * times doing nothing, print one of three clock messages, or throw a RuntimeException wrapping a
- * checked Exception.
+ * Helpers with no calls between methods, so each can be used on its own in any order. The only
+ * field is the clock a helper is created with, which is the system clock unless another is given.
+ * Static methods print Hello; instance methods build Dates from that clock, print one of three
+ * messages about it, summarise a run of its readings, loop ten times doing nothing, or throw a
+ * RuntimeException wrapping a checked Exception.
  */
 package com.zenraro.htsound.demo;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoHelperThree {
+
+    private final Clock clock;
+
+    /**
+     * Creates a helper that works from the system clock.
+     */
+    public DemoHelperThree() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that works from the given clock: the Dates it builds and the clock messages
+     * it prints all follow that clock's readings.
+     */
+    public DemoHelperThree(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Ignores args and prints a single Hello line.
@@ -18,14 +37,16 @@
     }
 
     void checkClock() {
-        var first = System.currentTimeMillis();
-        // A backward step of the system clock between the baseline and this read lands here, and
-        // the method returns after one message.
-        if(System.currentTimeMillis() < first){
+        var first = clock.millis();
+        // Both comparisons use this one later reading, so the message always describes a single
+        // step of the clock. A backward step lands in the first branch, and the method returns
+        // after one message.
+        var next = clock.millis();
+        if(next < first){
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if(System.currentTimeMillis() == first) {
+        if(next == first) {
             System.out.println("Time stood still!");
             return;
         }
@@ -59,12 +80,13 @@
     }
 
     void verifyClock() {
-        var first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first){
+        var first = clock.millis();
+        var next = clock.millis();
+        if(next < first){
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if(System.currentTimeMillis() == first) {
+        if(next == first) {
             System.out.println("Time stood still!");
             return;
         }
@@ -94,13 +116,13 @@
     }
 
     Date createDate() {
-        // new Date() captures the current time, so two calls a millisecond apart return different
-        // values.
-        return new Date();
+        // The Date holds the clock's current millisecond, so two calls a millisecond apart return
+        // different values, unless the helper was given a clock that stands still.
+        return new Date(clock.millis());
     }
 
     Date makeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void pauseLoop() {
@@ -143,4 +165,35 @@
         }
     }
 
+    /**
+     * Takes the given number of readings and prints one line saying how many steps between
+     * neighbouring readings went forward, stood still or went back, and the largest backward step.
+     * At least two readings are needed, since a single one contains no step.
+     */
+    void watchClock(int readings) {
+        if(readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestBack = 0;
+        var previous = clock.millis();
+        for (int i = 1; i < readings; i++) {
+            var next = clock.millis();
+            if(next < previous) {
+                backward++;
+                largestBack = Math.max(largestBack, previous - next);
+            } else if(next == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            // Each step is judged against its neighbour, so a drop late in a long run still counts.
+            previous = next;
+        }
+        System.out.println("Forward: " + forward + ", still: " + still + ", backward: " + backward
+                + ", largest step back: " + largestBack + " ms");
+    }
+
 }
